The three shortcut-text colors can only be read as raw strings. Nothing here turns one into a usable color, so a missing or mistyped value goes unnoticed until the calling screen parses it, and every caller has to bring its own check and its own default. It should be possible to ask for each of the three as a ready color int, giving a default that is returned when the stored value is absent or is not a # followed by six or eight hex digits. The raw strings must read exactly as they do today.

The shortcut-text area carries three colors: one for the font, one for the bottom and one for the base map. All three are plain String fields, each setter stores what it is given and each getter hands the same string back. The comment above the fields says so openly: they are never parsed here, and a malformed value only fails where a caller parses it.

That leaves the hard part to whoever draws the area. The home fragment passes all three strings on to its keyword adapter, so the parsing probably happens there or even later, while a row is being bound. At that point a bad string is far from where it was stored, and the natural tool, the platform's Color.parseColor, throws on malformed text instead of offering a default.

The need is therefore small and clear: a way to read each color as an int, with a default the caller chooses. The default has to come from the caller because this class knows nothing about the theme. A dark font default may suit one screen and be wrong for another, and inventing one here would hide a design decision in a data object.

I considered checking in the setters and dropping bad strings there. That would change what the getters return today, and it would probably not even be reliable, since an object like this is likely filled by a JSON library that may write fields directly and skip the setters. Parsing at the time of reading works however the field was filled, and it leaves the stored value alone.

I also considered changing the getters to return int. The adapter is constructed with the strings, so that would break an existing call for no gain. The new methods sit next to the old accessors: parseShortcutTextFontColor, parseShortcutTextBottomColor and parseShortcutTextBaseMapColor, each taking one int called fallback. A caller can move over one color at a time, or not at all.

The names start with parse and the methods take an argument on purpose. A no-argument method starting with get could be taken for a property by a bean-based serializer and end up in written JSON. A method with a parameter does not look like a property, and no new instance field appears, only static constants, so the shape of the object stays what it is.

For the parsing itself I prefer a short private helper in plain Java over wrapping Color.parseColor in a try block. Wrapping would tie a simple data class to android.graphics and would use exceptions for an ordinary outcome. It would also make local unit tests awkward, because the Android stubs do not run real code there. The helper needs only Character.digit and some shifting.

The accepted forms are the two hash forms the platform parser takes: # with six digits for RRGGBB, and # with eight for AARRGGBB. I leave out the three-digit web shorthand, because a string accepted here but rejected by code that still parses the raw value would be confusing. Color names such as red are not accepted either. The platform parser does know some names, so that is a real difference, and the comments should say what form is expected.

Take "#FF5722" as the stored font color. Under the present lines the only answer is that same string. With the new method the helper sees six digits, builds 0x00FF5722 digit by digit, then sets the alpha bits and returns 0xFFFF5722, which is -43230 as a signed int. Setting the alpha matters: without it every six-digit color would be fully transparent.

Now take "FF5722", the same color with the # forgotten. Today the getter returns it unchanged and the trouble starts wherever it is parsed. With the new method its length minus one is five, which is neither six nor eight, so the fallback comes back. If the caller passes 0xFF333333, it gets 0xFF333333. The getter still returns "FF5722", so nothing is concealed from code that wants the raw text.

The order of the checks handles the short cases. Null is tested first. An empty string gives a digit count of minus one and falls out at the length test, before charAt is called. A seven-character string without the prefix passes the length test and is stopped by the prefix test. Something like "#FF572G" gets as far as the last character, where Character.digit returns -1 and the fallback is returned, never a half-built color.

Eight-digit values need a little care with int arithmetic. Eight shifts of four bits fill all 32 bits, so "#80FFFFFF" becomes 0x80FFFFFF, which is negative as an int but is exactly the packed form Android uses. The alpha is only forced for the six-digit form, so "#00FFFFFF" stays fully transparent. That is a legitimate value and must not be mistaken for a missing one, which is another reason not to use zero as a signal for failure.

The fallback is a color value, not a resource id. The two are both ints and easy to mix up, so the comment on each method says it. The comment over the fields also has to change, since saying the strings are never parsed here would no longer hold. It should still warn that a caller taking the raw string handles bad values itself. The class comment gains a sentence on the new way to read the colors.

A test should pin down both accepted lengths, including the opaque alpha for six digits and the preserved alpha for eight, with lower-case as well as upper-case digits. It should check that null, an empty string, a missing #, a wrong length and a non-hex character each return the exact fallback passed in. Setting three different colors and reading each one guards against a method reading the wrong field, and one assertion should confirm that the getter still returns a malformed string unchanged.

@@ -3,7 +3,9 @@
  * single BubbleBean, and a shortcut-text area has its own switch and three color strings. The
  * accessors only read and replace fields, so each list stays null until set and callers must check
  * for null before iterating. Slots are independent of one another, and because every list reuses
- * the same BannerBean type, the list an item sits in is what decides its role.
+ * the same BannerBean type, the list an item sits in is what decides its role. Besides the plain
+ * accessors, each of the three color strings can be read as a color int, with a fallback chosen by
+ * the caller for a missing or malformed value.
  */
 package com.ralmetec.duoduo.bean;
 
@@ -12,13 +14,25 @@
 public class HomeBean {
 
     /**
+     * A readable color string is the prefix followed by six hex digits (RRGGBB) or eight
+     * (AARRGGBB).
+     */
+    private static final char COLOR_PREFIX = '#';
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Both switches are primitive booleans and read as false when never set.
      */
     private boolean shortcutTextSwitch;
     private boolean iconBaseMapSwitch;
     /**
-     * Colors are kept as raw strings and never parsed here, so a malformed value only fails where
-     * a caller parses it.
+     * Colors are kept as raw strings, and the getters return them unchecked. Only the parse methods
+     * look at the content, and they answer with the caller's fallback when a value is missing or
+     * malformed. A caller that takes the raw string has to handle a bad value itself.
      */
     private String shortcutTextFontColor;
     private String shortcutTextBottomColor;
@@ -65,6 +79,16 @@
         this.shortcutTextFontColor = shortcutTextFontColor;
     }
 
+    /**
+     * Reads the font color of the shortcut text as a color int.
+     *
+     * @param fallback color value (not a resource id) to return when the stored string is missing
+     *                 or is not #RRGGBB or #AARRGGBB
+     */
+    public int parseShortcutTextFontColor(int fallback) {
+        return parseColor(shortcutTextFontColor, fallback);
+    }
+
     public String getShortcutTextBottomColor() {
         return shortcutTextBottomColor;
     }
@@ -73,6 +97,16 @@
         this.shortcutTextBottomColor = shortcutTextBottomColor;
     }
 
+    /**
+     * Reads the bottom color of the shortcut text as a color int.
+     *
+     * @param fallback color value (not a resource id) to return when the stored string is missing
+     *                 or is not #RRGGBB or #AARRGGBB
+     */
+    public int parseShortcutTextBottomColor(int fallback) {
+        return parseColor(shortcutTextBottomColor, fallback);
+    }
+
     public String getShortcutTextBaseMapColor() {
         return shortcutTextBaseMapColor;
     }
@@ -81,6 +115,16 @@
         this.shortcutTextBaseMapColor = shortcutTextBaseMapColor;
     }
 
+    /**
+     * Reads the base map color of the shortcut text as a color int.
+     *
+     * @param fallback color value (not a resource id) to return when the stored string is missing
+     *                 or is not #RRGGBB or #AARRGGBB
+     */
+    public int parseShortcutTextBaseMapColor(int fallback) {
+        return parseColor(shortcutTextBaseMapColor, fallback);
+    }
+
     public boolean isShortcutTextSwitch() {
         return shortcutTextSwitch;
     }
@@ -160,4 +204,33 @@
     public void setShortcutTextVo(List<BannerBean> shortcutTextVo) {
         this.shortcutTextVo = shortcutTextVo;
     }
+
+    /**
+     * Turns #RRGGBB or #AARRGGBB into a packed ARGB int. The six-digit form is opaque, the
+     * eight-digit form keeps its own alpha. Color names and every other form give the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int digitCount = value.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallback;
+        }
+        if (value.charAt(0) != COLOR_PREFIX) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+        }
+        if (digitCount == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
